When a quiz ends with an empty question list, the result dialog divides by the total to fill the pie chart and throws instead of opening. The scoring rules are also buried in one long method that mixes them with view lookups, TinyDb access and button styling, so nothing can check them without a running activity. The same three-line theming call is written out once per button. The dialog should open for an empty quiz, showing 0% and "0 / 0". It should show exactly what it shows today for every other quiz, with the scoring easy to test on its own.

Today `show` does everything in one pass. It checks that the current activity is a `QuizNodeViewActivity` and builds the dialog. It counts CORRECT statuses, decides whether the attempt failed, and reads and writes the best score in TinyDb. It computes the pie percentage, fills the title, message, result, best and time texts, themes three buttons and wires their listeners. The counting, the fail rule, the percentage and the elapsed-seconds conversion are all pure arithmetic on the question list, the quiz item and a time difference. Because they sit between view calls, the only way to exercise them is to inflate the layout.

The concrete fault is the percentage line, `correctCount * 100 / total`. When `questions` is empty, `total` is 0 and the integer division throws an `ArithmeticException`. The dialog is never shown, and the exception travels back into the quiz fragment, which calls `show(quizItem, questions)` when a quiz finishes. By that point the method has already written the best score, so the stored value stays valid. The user still sees a crash instead of a summary. A quiz whose questions were all filtered out or never loaded is not impossible, so the summary should survive it.

My plan is to pull the arithmetic into a small nested value class, `Summary`, built by a static factory from the quiz item, the question list and an elapsed time in milliseconds. It holds `total`, `correct`, `failed`, `percentage` and `elapsedSeconds`. `show` builds one summary right after creating the dialog, where the counting happens today, and reads its fields for every text and for the pie. The factory touches no view and no stored value. A plain unit test can hand it a list of questions with chosen statuses and a fixed millisecond difference and check every field.

The factory receives the whole `NodeItem` rather than an acceptable-wrong-answer number. That way the comparison `incorrect >= quizItem.getAcceptableWrongAnswer()` stays exactly as written today, and I don't have to assume the return type of that getter. The elapsed time is passed as the difference `System.currentTimeMillis() - QuizFragment.startTime`, computed at the call site. Inside, I keep the existing expression shape `(int) elapsedMillis / 1000`, so the cast still applies to the millisecond value and the division still yields whole seconds. The comment explaining that, with its 95400 ms example, moves along with the line.

Inside `Summary.of`, the empty case is handled at the one place it matters: `percentage` becomes `total > 0 ? correct * 100 / total : 0`. I considered returning early from `show` for an empty list. That would silently skip the dialog, though, and leave the user on the last screen with no way to exit through the usual buttons. Showing a 0% summary with "0 / 0" is more honest and keeps the review, again and exit paths available.

The best score gets its own helper, `updateBestResult`, which returns the value to display. It keeps the key `"QUIZ_BEST_RESULT_" + quizItem.id()` and the same read, maximum and write-back. The stored format and the moment of writing don't change, which matters because existing installs already have these integers saved. I keep this out of `Summary` on purpose, because it depends on TinyDb and would spoil the pure-test property. Its comment carries over the stored 5 / now 7 / now 3 example unchanged.

The three identical Aesthetic subscriptions and the three `setTextColor` calls collapse into `styleButton(Button)`, called once per button. The behaviour stays the same: each subscription is still disposed right after subscribing, so a button gets only the color delivered during subscribe. The comment saying so moves into the helper's doc. The only difference is that background and text color are now set per button instead of all backgrounds first, which nobody can observe before `dialog.show()`.

Here is a worked example under both versions. Take 10 questions with 7 CORRECT, an exam-mode quiz with an acceptable count of 3, and a stored best of 5. Today incorrects is 3 and 3 >= 3, so `incorrectAnswer` is true. The best becomes 7 and is written back. The pie gets 70, the message is the exam-fail string in the INCORRECT color, and the texts read "7 / 10" and "7 / 10". In the new version, `Summary.of` yields total 10, correct 7, failed true and percentage 70. `updateBestResult` returns 7, and the same strings and colors follow. With 0 correct, the exam-fail message still appears, because incorrect is 10.

Now the empty list. Today total and correctCount are 0, so incorrects is 0 and the attempt counts as passed. The best is read and written back unchanged, and then `0 * 100 / 0` throws. In the new version, the summary has total 0, correct 0, failed false (because `incorrect > 0` is false) and percentage 0. The pie shows 0, the exam-completed or training-completed message appears, and the result and best lines read "0 / 0" and "best / 0". If an older attempt at the same quiz id stored a higher best, the best line would show something like "5 / 0". That follows directly from keeping the stored count untouched, and I leave it as is rather than inventing a new rule.

The edge cases for the fail rule carry over verbatim. With no incorrect answer the attempt passes even at an acceptable count of 0. As before, a question still NEW counts as incorrect, because only CORRECT is counted. Both comments move into the factory next to the code they describe. Training mode still ignores `failed` entirely and always shows the completed message in the default color. I only swap the variable name in the exam branch.

One small shift: the elapsed time is now sampled when the summary is built, right after `dlgBuilder.create()`, rather than at the moment the time text is set. The work between those points is the TinyDb access, a few view lookups, starting the pie animation and filling the title, subtitle, message, result and best texts. That takes milliseconds, far below the whole-second resolution of the displayed time. I accept it because it lets the time be part of the testable summary.

Nothing callers rely on changes. `show(NodeItem, List<Question>)` keeps its signature and its early return outside a `QuizNodeViewActivity`. The three private click handlers are untouched, and the new members are either private or package-private inside this class. The texts for result, best and time still pass one preformatted string into the same format resources. No new import is needed, because `Question` lives in the same package and `Button`, `NodeItem`, `List` and `ThemeUtils` are already imported.

A test for `Summary.of` should pin down several cases. The empty list gives percentage 0 and failed false. Seven of ten with an acceptable count of 3 fails at percentage 70, and with an acceptable count of 4 it passes. Two of three gives 66, confirming truncation is kept. All correct with an acceptable count of 0 passes. An elapsed difference of 95400 gives 95. A list mixing NEW and INCORRECT statuses should count both as incorrect.

The resulting `show` reads as a sequence: guard, build dialog, summarise, update best, bind views, style and wire buttons, show. The rules it depends on can each be checked separately.

@@ -46,39 +46,14 @@
         dlgBuilder.setView(view);
         AlertDialog dialog = dlgBuilder.create();
 
-        // Any question whose status is not CORRECT counts as incorrect, including questions still
-        // NEW.
-        int total = questions.size();
-        int correctCount = 0;
-        boolean incorrectAnswer = false;
-
-        for (Question q : questions) {
-            if (q.getStatus() == Question.Status.CORRECT) {
-                correctCount++;
-            }
-        }
-
-        // The attempt fails once incorrect answers reach the acceptable count. Example: 10
-        // questions with 7 correct and an acceptable count of 3 gives 3 incorrect, which fails.
-        // With no incorrect answer it passes, also at an acceptable count of 0.
-        int incorrects = total - correctCount;
-        if (incorrects > 0 && incorrects >= quizItem.getAcceptableWrongAnswer()) {
-            incorrectAnswer = true;
-        }
-
-        // The best score is a count of correct answers, stored per quiz id. It is the maximum of
-        // the stored and current counts, written back each time. Example: stored 5, now 7, stores
-        // 7; now 3, keeps 5.
-        int best = AppQurApplication.getTinyDb().getInt("QUIZ_BEST_RESULT_" + quizItem.id());
-
-        if (correctCount > best) {
-            best = correctCount;
-        }
-
-        AppQurApplication.getTinyDb().putInt("QUIZ_BEST_RESULT_" + quizItem.id(), best);
+        // Counting, the pass rule, the percentage and the elapsed seconds are computed once,
+        // without touching any view.
+        Summary summary = Summary.of(quizItem, questions, System.currentTimeMillis() - QuizFragment.startTime);
+
+        int best = updateBestResult(quizItem, summary.correct);
+
         PieView pieView = view.findViewById(R.id.pie);
-        // Integer division truncates, so 7 of 10 gives 70 and 2 of 3 gives 66.
-        pieView.setPercentage(correctCount * 100 / total);
+        pieView.setPercentage(summary.percentage);
 
         PieAngleAnimation animation = new PieAngleAnimation(pieView);
         animation.setDuration(1000);
@@ -96,11 +71,11 @@
         // Only exam mode has a pass or fail message, colored with the status colors; training mode
         // always shows the completed message in the default color.
         if (quizItem.isQuizExamMode()) {
-            messageText = incorrectAnswer
+            messageText = summary.failed
                     ? AppQurApplication.getInstance().getString(R.string.quiz_exam_fail_message)
                     : AppQurApplication.getInstance().getString(R.string.quiz_exam_completed_message);
 
-            message.setTextColor(incorrectAnswer ? Question.Status.INCORRECT.getColor() : Question.Status.CORRECT.getColor());
+            message.setTextColor(summary.failed ? Question.Status.INCORRECT.getColor() : Question.Status.CORRECT.getColor());
         } else {
             messageText = AppQurApplication.getInstance().getString(R.string.quiz_training_completed_message);
         }
@@ -110,40 +85,24 @@
         TextView quizResult = view.findViewById(R.id.quiz_result);
         String resultText = AppQurApplication.getInstance().getString(R.string.quiz_completed_result);
         // The result is passed as one preformatted string, such as "7 / 10".
-        quizResult.setText(String.format(resultText, correctCount + " / " + total));
+        quizResult.setText(String.format(resultText, summary.correct + " / " + summary.total));
 
         TextView quizBest = view.findViewById(R.id.quiz_best);
         String bestText = AppQurApplication.getInstance().getString(R.string.quiz_completed_best_result);
-        quizBest.setText(String.format(bestText, best + " / " + total));
+        quizBest.setText(String.format(bestText, best + " / " + summary.total));
 
         TextView quizTime = view.findViewById(R.id.quiz_time);
         String timeFormat = AppQurApplication.getInstance().getString(R.string.quiz_completed_time);
 
-        // The cast applies to the millisecond difference, and the division then yields whole
-        // seconds. Example: 95400 ms gives 95 seconds.
-        quizTime.setText(String.format(timeFormat, TimeTextView.formatTime((int) (System.currentTimeMillis() - QuizFragment.startTime) / 1000)));
+        quizTime.setText(String.format(timeFormat, TimeTextView.formatTime(summary.elapsedSeconds)));
 
         Button viewAnswersButton = view.findViewById(R.id.quiz_view_answers);
         Button againButton = view.findViewById(R.id.quiz_again);
         Button exitButton = view.findViewById(R.id.quiz_exit_menu);
 
-        // Each subscription is disposed right after subscribing, so a button only gets a color
-        // delivered during subscribe and does not follow later theme changes.
-        com.afollestad.aesthetic.Aesthetic.get().colorPrimary()
-                .subscribe(viewAnswersButton::setBackgroundColor)
-                .dispose();
-
-        com.afollestad.aesthetic.Aesthetic.get().colorPrimary()
-                .subscribe(againButton::setBackgroundColor)
-                .dispose();
-
-        com.afollestad.aesthetic.Aesthetic.get().colorPrimary()
-                .subscribe(exitButton::setBackgroundColor)
-                .dispose();
-
-        viewAnswersButton.setTextColor(ThemeUtils.tintColor);
-        againButton.setTextColor(ThemeUtils.tintColor);
-        exitButton.setTextColor(ThemeUtils.tintColor);
+        styleButton(viewAnswersButton);
+        styleButton(againButton);
+        styleButton(exitButton);
 
         viewAnswersButton.setOnClickListener(v -> {
             onViewAnswersClicked(dialog, v);
@@ -199,4 +158,83 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Keeps the best score as a count of correct answers, stored per quiz id. It is the maximum
+     * of the stored and current counts, written back each time. Example: stored 5, now 7, stores
+     * 7; now 3, keeps 5.
+     */
+    private static int updateBestResult(NodeItem quizItem, int correctCount) {
+        String key = "QUIZ_BEST_RESULT_" + quizItem.id();
+        int best = AppQurApplication.getTinyDb().getInt(key);
+
+        if (correctCount > best) {
+            best = correctCount;
+        }
+
+        AppQurApplication.getTinyDb().putInt(key, best);
+        return best;
+    }
+
+    /**
+     * Gives a button the primary color as background and the tint color as text. The
+     * subscription is disposed right after subscribing, so the button only gets a color
+     * delivered during subscribe and does not follow later theme changes.
+     */
+    private static void styleButton(Button button) {
+        com.afollestad.aesthetic.Aesthetic.get().colorPrimary()
+                .subscribe(button::setBackgroundColor)
+                .dispose();
+
+        button.setTextColor(ThemeUtils.tintColor);
+    }
+
+    /**
+     * The score of one finished attempt, built from the question statuses, the quiz item and the
+     * elapsed time alone, so the rules can be checked without any view or stored value.
+     */
+    static final class Summary {
+        final int total;
+        final int correct;
+        final boolean failed;
+        final int percentage;
+        final int elapsedSeconds;
+
+        private Summary(int total, int correct, boolean failed, int percentage, int elapsedSeconds) {
+            this.total = total;
+            this.correct = correct;
+            this.failed = failed;
+            this.percentage = percentage;
+            this.elapsedSeconds = elapsedSeconds;
+        }
+
+        static Summary of(NodeItem quizItem, List<Question> questions, long elapsedMillis) {
+            // Any question whose status is not CORRECT counts as incorrect, including questions
+            // still NEW.
+            int total = questions.size();
+            int correct = 0;
+
+            for (Question q : questions) {
+                if (q.getStatus() == Question.Status.CORRECT) {
+                    correct++;
+                }
+            }
+
+            // The attempt fails once incorrect answers reach the acceptable count. Example: 10
+            // questions with 7 correct and an acceptable count of 3 gives 3 incorrect, which
+            // fails. With no incorrect answer it passes, also at an acceptable count of 0.
+            int incorrect = total - correct;
+            boolean failed = incorrect > 0 && incorrect >= quizItem.getAcceptableWrongAnswer();
+
+            // Integer division truncates, so 7 of 10 gives 70 and 2 of 3 gives 66. A quiz without
+            // questions shows 0 instead of dividing by zero.
+            int percentage = total > 0 ? correct * 100 / total : 0;
+
+            // The cast applies to the millisecond difference, and the division then yields whole
+            // seconds. Example: 95400 ms gives 95 seconds.
+            int elapsedSeconds = (int) elapsedMillis / 1000;
+
+            return new Summary(total, correct, failed, percentage, elapsedSeconds);
+        }
+    }
 }
